The ring timeout on the simulated incoming call screen takes no notice of a user who is already answering. If it comes due while the camera and microphone permission prompt is open, the call ends underneath the prompt. If the user answers late, it still cuts off the connecting phase. The ring timeout should apply only to ringing. While the prompt is open it should wait for the reply, then end the call as timed out only if connecting does not begin. Once connecting begins, only the ten-second connect limit should apply, even though that keeps the screen open longer.

The ring timeout is a single runnable that calls finishCall with type 6 and the current timeoutEvent, whatever else is going on. Two moments in answering suffer from that. When call permissions are missing, startConnecting asks for them with request code 7 and returns, leaving the ring timeout running behind the system prompt. When permissions are present, it posts a 10000 ms connect timeout, but the comment there says outright that the earlier 12000 ms ring timeout stays posted.

Timings make it concrete. Suppose the user answers 11 seconds in with permissions already granted. Today the ring timeout fires at 12 seconds, so the connecting phase gets one second instead of ten. With the ring timeout withdrawn as connecting begins, the connect limit falls due at 21 seconds. Now suppose the prompt opens at 10 seconds and the user grants access at 14. Today finishCall runs at 12, with the prompt still up. Under the new behaviour the expiry at 12 is only remembered, connecting begins at 14 and its own limit falls due at 24.

The obvious design is to remove the ring callback when the prompt opens and post it again with the time left. I decide against that because timeoutRunnable and handler are public, and DelegatingClickListener removes the runnable itself before calling startConnecting. Reposting on the prompt's return would bring back a timeout that this caller deliberately cancelled, and I would need extra bookkeeping to tell the two cases apart. Letting the runnable decide when it fires avoids this: a removed runnable never fires, so it never records anything. It also needs no clock arithmetic.

So I want two private flags, one saying the prompt is open and one saying the ring timeout came due during it. The runnable checks the first through an explicit this, as it already does for timeoutEvent, because the fields are declared after it. The prompt flag has to be set before the permission request goes out, so that a helper answering synchronously would still find the state in the right order.

When the result arrives, I clear the prompt flag first and then let the existing routing run. If that routing gets as far as connecting, startConnecting drops both the pending ring callback and the remembered expiry. If an expiry is still remembered afterwards, the reply has not led anywhere and the call finishes with timeoutEvent, just as an ordinary ring timeout does. If the user refuses before the ring timeout is due, nothing is remembered and the ring timeout keeps its original schedule, so the user can still try again.

One case deserves care. The permission set could contain something beyond camera and audio, in which case a partial grant may re-enter startConnecting and ask again at once. If I kept waiting whenever a new prompt had opened, a permanently refused extra permission could probably keep the screen asking forever. A remembered expiry therefore waits for one reply only, and after that the call ends even if another request has just gone out.

Holding the expiry also creates a new obligation in onDestroy. Without it, a screen destroyed with the prompt open after the ring period would never report the timeout, whereas today the runnable would already have called finishCall. I add a branch beside the existing "reject" one for that. The two should not overlap, since connecting is set only after the remembered expiry has been cleared. What I still have to check is that the permission helper always delivers a result through onRequestPermissionsResult; if it could swallow one, a held timeout would wait until destruction.

Tests should advance the main looper and pin four outcomes: a late answer gets the full 10000 ms to connect; an expiry during the prompt does not call finishCall; a grant after that expiry begins connecting; and a refusal after it reports timeoutEvent exactly once. A fifth should remove timeoutRunnable before calling startConnecting, refuse the permissions, and confirm that no ring timeout comes back. The constant 6 and the text of the events stay as they are.

@@ -47,9 +47,25 @@
     public final Handler handler = new Handler();
     /**
      * The lambda reads timeoutEvent when it runs, not when it is built, so a value a subclass
-     * assigns in readArguments is the one reported.
-     */
-    public final Runnable timeoutRunnable = () -> finishCall(6, this.timeoutEvent);
+     * assigns in readArguments is the one reported. While the permission prompt is open the
+     * timeout is only noted, and onRequestPermissionsResult settles it.
+     */
+    public final Runnable timeoutRunnable = () -> {
+        if (this.permissionPromptOpen) {
+            this.timeoutHeld = true;
+            return;
+        }
+        finishCall(6, this.timeoutEvent);
+    };
+    /**
+     * True from the moment startConnecting asks for call permissions until the result arrives.
+     */
+    private boolean permissionPromptOpen;
+    /**
+     * True when the ring timeout came due while the permission prompt was open. Cleared once
+     * connecting begins or the call is finished for it.
+     */
+    private boolean timeoutHeld;
     public String contactJid;
     public SwappableCallFragment connectingFragment;
     public String storyId;
@@ -138,6 +154,8 @@
         // RECORD_AUDIO are granted.
         if (getContext() != null && !PermissionHelper.hasPermissions(getContext(),
                 AppPermissions.getCallPermissions(getContext()))) {
+            // Set before asking, so the ring timeout waits for the user's reply.
+            permissionPromptOpen = true;
             PermissionHelper.requestPermissions(this, 7, AppPermissions.getCallPermissions(getContext()));
             return;
         }
@@ -150,8 +168,11 @@
         ViewAnimations.setVisibilityAnimated(View.GONE, binding.callAnimationView);
         setAvatarSize(64);
         ViewAnimations.setVisibilityAnimated(View.GONE, binding.actionButton);
-        // Adds a 10000 ms connect timeout. The earlier 12000 ms ring timeout stays posted, and
-        // onDestroy removes whatever is still pending.
+        // The call is answered, so the ring timeout no longer applies, whether it is still
+        // pending or came due during the permission prompt. A 10000 ms connect timeout takes
+        // its place, and onDestroy removes whatever is still pending.
+        handler.removeCallbacks(timeoutRunnable);
+        timeoutHeld = false;
         handler.postDelayed(() -> finishCall(6, timeoutEvent), 10000L);
         binding.statusText.setText(R.string.connecting);
         binding.connectingAnimationView.setVisibility(View.VISIBLE);
@@ -208,6 +229,10 @@
     public final void onDestroy() {
         if (connecting && !accepted) {
             finishCall(6, "reject");
+        } else if (timeoutHeld) {
+            // The ring timeout passed during the permission prompt and no reply ever came.
+            timeoutHeld = false;
+            finishCall(6, timeoutEvent);
         }
         // Removes every pending timeout, both the ring and the connect one, so none calls
         // finishCall after the fragment is gone.
@@ -220,9 +245,17 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionPromptOpen = false;
         // Passing this fragment as the callback is what routes the result to onPermissionsGranted
         // or onPermissionsDenied below.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, FakeConnectingFragment.this);
+        // Still held here means the reply did not lead to connecting. The timeout waits for one
+        // reply only, even if startConnecting has just asked again, so repeated requests cannot
+        // keep the screen open forever.
+        if (timeoutHeld) {
+            timeoutHeld = false;
+            finishCall(6, timeoutEvent);
+        }
     }
 
     @Override
